The plus and minus buttons on a cart row do not reliably show whether they can be used. Their enabled state changes only as a side effect of particular clicks or of hitting the 999 cap. A freshly shown row at its purchase limit still offers an active plus button. A recycled row can keep a disabled button left over from another item. Typing a quantity by hand never disables either button.

Both buttons should always match the quantity on screen. Plus should be usable only below what the item can still be bought up to. Minus should be usable only above zero.

Each row works out `limitNum` at bind time. It is the stock count, or the remaining allowance `xg_num` minus `currentBuyNum` for an active purchase limit. The add handler and the quantity `TextWatcher` enforce that number. The buttons' enabled flags, though, are set piecemeal. The watcher's `afterTextChanged` starts by enabling the add button unconditionally and disables it only in the `num > 999` branch. The add click enables reduce at its start and disables itself only in its clamp branch. The reduce click enables add at its start and disables itself only when it drops to 0. Nothing sets either flag when a row is bound.

That causes a few visible faults. Take a row with `store_nums` "5" and quantity "5". It binds with add enabled, and a tap, which hits the `num >= limitNum` clamp, greys it out only until the watcher that its `setText` fires re-enables it. A view that was left with reduce disabled at quantity 0 and is then reused for a row holding 3 keeps reduce greyed out. It stays that way until the user taps add. If the user types "5" into that first row, `afterTextChanged` re-enables add even though 5 is already the limit.

I want one place that derives both flags from the quantity actually on screen. That place is a private helper on the adapter that takes the holder and `limitNum`. It reads `numberEdit`, treats empty text as 0 the way the watcher already does, and enables add when the quantity is below the smaller of `limitNum` and 999. It enables reduce when the quantity is above 0. I fold in 999 because the watcher treats 999 as a hard cap and used to disable add there. Folding the cap into the bound keeps that behaviour.

The helper reads the text instead of taking a number as a parameter, because the watcher re-enters itself. The over-limit branch calls `setText(beforeNum)`, and the inner call runs to completion before the outer one carries on. If the outer call passed its own parsed `num`, it could leave the buttons set for a value that was just replaced. Reading the field after each exit always reflects what the user sees.

The helper runs in three situations. It runs once at bind, after the watcher is attached, so recycled views get fresh flags. It runs at every exit of `afterTextChanged`: empty, negative, over 999, over the limit, and the normal store. The manual flag changes in the two click handlers then become redundant and go away, along with the watcher's leading `setEnabled(true)` and the 999 branch's `setEnabled(false)`. The clicks change the quantity only through `setText`, and `setText` fires the watcher even when the text is unchanged. So the clamp branch setting `limitNum` again still ends with add disabled. The comments on the add clamp and on the reduce-to-zero branch currently say the button "disables itself" or "disables reduce". They need rewording so they say the watcher does it.

The edge cases work out as follows. `limitNum` can be 0 or negative when the allowance is used up. The bound is then at or below zero, so add stays disabled for any quantity, while reduce still lets the user come down. When the field is empty the helper sees 0: reduce is disabled, and add is enabled only if there is room. An add click on empty text still only records "0", as before, but reduce no longer gets enabled by that click while the field holds nothing. Counts reported through `onCountChange`, the toast texts and the stored numbers do not change. Only the enabled flags differ, and the page that hosts these adapters only listens for counts and deletions.

Here are the results with the new code. A row bound with stock "5" and quantity "5" shows add disabled and reduce enabled. Typing "3" into it enables both. Typing "9" reverts to the previous value through the limit branch, and the buttons follow that reverted value. A limited row with `xg_num` "2" and `currentBuyNum` "2" has `limitNum` 0, so add is disabled from the start.

A test should bind rows at quantity 0, below the limit and at the limit, and check both flags each time. It should rebind one convertView to a different row and confirm the flags follow the new row. It should also type a value equal to the limit and one above it, then assert add ends disabled and the stored number is unchanged in the second case.

@@ -218,13 +218,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				viewHolder.addButton.setEnabled(true);
 				String numStr = s.toString();
 				// An empty field counts as quantity 0 and is reported so totals update.
-				// onCountChangeListener must be set, or this throws.
+				// onCountChangeListener must be set, or this throws. Every exit below also
+				// brings the add and reduce buttons in line with the quantity it leaves.
 				if (TextUtils.isEmpty(numStr)) {
 					list.get(viewHolder.position).setNumber("0");
 					onCountChangeListener.onCountChange(index);
+					updateQuantityButtons(viewHolder, limitNum);
 					return;
 				}
 
@@ -242,6 +243,7 @@
 					list.get(viewHolder.position).setNumber(
 							viewHolder.numberEdit.getText().toString());
 					onCountChangeListener.onCountChange(index);
+					updateQuantityButtons(viewHolder, limitNum);
 					return;
 				}
 
@@ -255,7 +257,7 @@
 					list.get(viewHolder.position).setNumber(
 							viewHolder.numberEdit.getText().toString());
 					onCountChangeListener.onCountChange(index);
-					viewHolder.addButton.setEnabled(false);
+					updateQuantityButtons(viewHolder, limitNum);
 					return;
 				}
 
@@ -281,21 +283,25 @@
 					list.get(viewHolder.position).setNumber(
 							viewHolder.numberEdit.getText().toString());
 					onCountChangeListener.onCountChange(index);
+					updateQuantityButtons(viewHolder, limitNum);
 					return;
 				}
 
 				list.get(viewHolder.position).setNumber(
 						viewHolder.numberEdit.getText().toString());
 				onCountChangeListener.onCountChange(index);
+				updateQuantityButtons(viewHolder, limitNum);
 			}
 		};
 		viewHolder.numberEdit.addTextChangedListener(watcher);
 		viewHolder.numberEdit.setTag(watcher);
+		// A recycled view may carry button states from another row, so they are set from this
+		// row's quantity and limit on every bind.
+		updateQuantityButtons(viewHolder, limitNum);
 
 		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHolder.reduceButton.setEnabled(true);
 				String numStr = viewHolder.numberEdit.getText().toString();
 				if (TextUtils.isEmpty(numStr)) {
 					list.get(viewHolder.position).setNumber("0");
@@ -304,11 +310,10 @@
 				}
 
 				int num = Integer.parseInt(numStr);
-				// At or above the limit, add clamps to limitNum and disables itself. The text
-				// change also runs the watcher, which reports the new count.
+				// At or above the limit, add clamps to limitNum. The text change also runs the
+				// watcher, which reports the new count and disables add at the limit.
 				if (num >= limitNum) {
 					num = limitNum;
-					viewHolder.addButton.setEnabled(false);
 					viewHolder.numberEdit.setText(String.valueOf(num));
 					viewHolder.numberEdit.setSelection(String.valueOf(num)
 							.length());
@@ -332,7 +337,6 @@
 		viewHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHolder.addButton.setEnabled(true);
 				String numStr = viewHolder.numberEdit.getText().toString();
 				if (TextUtils.isEmpty(numStr)) {
 					list.get(viewHolder.position).setNumber("0");
@@ -341,8 +345,8 @@
 				}
 
 				int num = Integer.parseInt(numStr);
-				// Reducing from 1 or less sets 0 and disables reduce, so a row can sit at quantity
-				// 0 rather than be removed.
+				// Reducing from 1 or less sets 0, so a row can sit at quantity 0 rather than be
+				// removed; the watcher run by setText then disables reduce.
 				if (num <= 1) {
 					viewHolder.numberEdit.setText(String.valueOf(0));
 					viewHolder.numberEdit.setSelection(String.valueOf(0)
@@ -350,7 +354,6 @@
 					list.get(viewHolder.position).setNumber(
 							viewHolder.numberEdit.getText().toString());
 					onCountChangeListener.onCountChange(index);
-					viewHolder.reduceButton.setEnabled(false);
 					return;
 				}
 
@@ -375,6 +378,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Enables add only while the shown quantity is below both limitNum and 999, and reduce only
+	 * while it is above 0. Empty text counts as 0.
+	 */
+	private void updateQuantityButtons(GoodsTrolleyViewHolder holder, int limitNum) {
+		String numStr = holder.numberEdit.getText().toString();
+		int num = TextUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+		int maxNum = Math.min(limitNum, 999);
+		holder.addButton.setEnabled(num < maxNum);
+		holder.reduceButton.setEnabled(num > 0);
 	}
 
 	public class GoodsTrolleyViewHolder {
